The choice dialog always opens with whatever entry the combo box happens to select after it is refilled, which is normally the first item. A caller that already knows the current value, for example when it asks the user to change an existing choice, cannot have that value preselected. The user has to find it again, and pressing OK straight away silently swaps the value for the first entry. The dialog should accept an optional starting value and open with the matching entry selected. Existing callers that pass no starting value must behave exactly as they do today.

Today `showDialog (Vector items, int x, int y)` calls `fillCombo (items)`, positions the dialog, clears `selected` and shows the modal dialog. `fillCombo` empties the combo with `removeAllItems` and adds each element with `addItem`. Nothing afterwards picks a particular entry, so the selection is whatever Swing chose while the items were added. For a non-editable `JComboBox` that is the first item. When `items` is null or empty, `fillCombo` returns early and the combo keeps its old contents and old selection. In neither case can the caller say which entry should be highlighted.

This matters because OK is the root pane's default button. When a caller shows the dialog to edit an existing value, a user who only confirms gets the first list entry back instead of the value they started with. The flaw is in how the dialog starts out, so the fix belongs in the dialog and not in every caller.

I'll add a second `showDialog` that takes a starting value between the items and the coordinates. It holds the current body, with one extra step right after `fillCombo`: select the entry that matches the starting value. The existing three-argument `showDialog` becomes a one-line delegation that passes null. Its signature and return contract stay the same, so current callers compile and behave as before. The subclass overrides `fillCombo`, and because the new method still goes through `fillCombo`, the subclass's filling logic is still honoured.

The matching goes in its own protected helper, `selectInitialItem`. Subclasses with their own show routine, as the validated variant probably has, can then reuse it after their own `fillCombo` call. I considered a constructor argument instead. But `showDialog` refills the combo whenever it gets a non-empty vector, and a selection made at construction time would be lost at that point. The value therefore has to be applied after the refill, inside the show call.

The helper does nothing and returns false for a null starting value, which keeps the delegated path identical to today. Otherwise it trims the starting value and walks `combo.getItemCount ()` entries. It compares against `item.toString ().trim ()` and skips null items. On the first match it calls `setSelectedIndex` and returns true. Trimming on both sides is deliberate: `showDialog` trims what it returns, so a caller that feeds a previous result back in must still match an item stored with surrounding blanks. I use `toString` rather than a cast so that a subclass putting non-String objects in the combo cannot trigger a `ClassCastException` here, although `actionPerformed` still casts the selection to String as before. When nothing matches, the current selection is left alone and the dialog behaves as it always has.

Two examples. Take items "Red", "Green", "Blue" with starting value "Blue". Today the dialog opens on "Red", and pressing OK returns "Red". With the change it opens on "Blue", and OK returns "Blue". With starting value " Green " it opens on "Green" because of the trimming. With "Purple", or with the old three-argument call, it opens on "Red" exactly as now. If `items` is null, the combo keeps its earlier contents and the starting value is searched among those, which seems the most useful reading of a reshown dialog.

Nothing else in the method changes. `selected` is still reset to null before the dialog becomes visible, the `BasePanel.dialogOpen` handling and focus request are untouched, and the trimming of the result is the same. The javadoc of the old method still fits, and the new one documents the extra parameter and says it may be null or absent from the list.

A test should pin down several cases: the three-argument call still returns the first entry when OK is pressed without interaction; a starting value present in the list is the selected item after the show call fills the combo; a padded starting value matches; an unknown or null starting value leaves the first item selected. The helper's boolean result is easy to check directly without making the dialog visible.

@@ -148,6 +148,37 @@
       for (int i = 0; i < itemCount; i++)
          combo.addItem (items.elementAt (i));
       } // end fillCombo
+
+   /**
+    * Select the entry in the combo box that matches the given value,
+    * ignoring leading and trailing blanks. If nothing matches, the
+    * current selection is left alone.
+    * @param initial the value to select (may be null).
+    * @return true if a matching entry was selected.
+    */
+   protected boolean selectInitialItem (String initial)
+      {
+      // nothing asked for?
+      if (initial == null)
+         return false;
+
+      String wanted = initial.trim ();
+
+      // look for the matching entry
+      int itemCount = combo.getItemCount ();
+      for (int i = 0; i < itemCount; i++)
+         {
+         Object item = combo.getItemAt (i);
+
+         if ((item != null) && wanted.equals (item.toString ().trim ()))
+            {
+            combo.setSelectedIndex (i);
+            return true;
+            } // end if match
+         } // end for
+
+      return false;
+      } // end selectInitialItem
       
    /**
     * Create a new button panel. This button panel always covers
@@ -224,8 +255,26 @@
     */
    public String showDialog (Vector items, int x, int y)
       {
+      return showDialog (items, null, x, y);
+      } // end showDialog
+
+   /**
+    * Get the choice, starting with the given value selected.
+    *
+    * @param items the items in the list.
+    * @param initial the value to select first (may be null or
+    *        not in the list, which keeps the default selection).
+    * @param x the x position for the dialog.
+    * @param y the y position for the dialog.
+    * @return new value or null if no change.
+    */
+   public String showDialog (Vector items, String initial, int x, int y)
+      {
       // fill the combo
       fillCombo (items);
+
+      // start on the requested entry, if there is one
+      selectInitialItem (initial);
       
       // show the dialog
       setLocation (x, y);
